The paged-list tests cover the two base list classes unevenly. The broadcast screen never checks that it stops asking after its last page, or that it keeps its rows when a later page comes back without a list; only the header/footer list does. The header/footer list never checks that a failed page is asked for again. Neither test checks that a refresh after the last page starts paging over, or what an empty first page shows. Retries are judged only by the rows that end up in the list, not by how many requests reached the backend.

The file drives two list implementations against a backend started in a temporary folder. The first is the broadcast screen, whose fragment is cast to BaseListFragment and read through mList, no_data_rl and recycler_view. The second is a bare AbsHeaderFooterListFragment subclass, read through dataList, onLoadListener and isDismiss. Each test queues replies with put or putReply, triggers a load, and polls with Backend.await. The behaviours the header comment promises are spread across the two lists, but not all of them are checked on both.

On the broadcast side, the tests check that page 2 is added after page 1. They check that an empty or failed refresh shows the no-data view, and that a failed page 2 is asked for again. They never reach the end of the list a second time after page 2 of 2, so nothing would catch a BaseListFragment that keeps requesting past its last page. They also never feed a page without a list field. On the header/footer side it is the other way round: the last-page and no-list cases exist, but a failed load-more does not. Whether the header/footer list moves its page counter on after a failure is exactly the sort of thing that differs between two hand-written base classes.

Two further gaps apply to the broadcast screen. First, after page 2 of 2 is reached, a refresh has to reset both the page counter and the "no more pages" state. Otherwise the refreshed list either appends page 1 below the old rows or never loads page 2 again. The current refresh checks never reach the end of the list after refreshing, so they cannot see this. Second, openBroadcasts always queues a full first page, so a screen whose very first load is empty is never seen.

The retry test also judges the retry only by outcome: twelve rows, with 播报11 at index 10. That shows page 2 was eventually added. It does not show that the failed attempt and the retry each sent exactly one request. A list that fires two requests per scroll would still pass. The header/footer test already counts requests with a stream filter on the path. I want that count in one helper, listRequests, so every test can use it. Several broadcast checks then use it relatively: they record the count before an action and compare after. Home itself may hit this path while it starts up, so an absolute number there is probably not safe. The header/footer host is a bare FragmentActivity, and the existing test already relies on an absolute count of 2 there, so absolute counts stay fine for that list. I will switch that existing assertion to the helper without changing its expected value.

For the broadcast screen I am adding four cases. In the last-page case, I load pages 1 and 2, record the request count, and then queue a page 3 reply as a trap. Then I scroll up and down again to reach the end anew. If the list wrongly asks for more, the trap would add articles 13 and 14 and the count would grow. I wait for isLoadingMore to be false and then assert 12 rows, an unchanged count, and 播报12 still last. With the present code this case does not exist. With the new lines, a list that ignores pages would end at 14 rows and fail. The weak point is that the await may pass at once if no request starts. But the retry test shows that a request sets isLoadingMore synchronously on the scroll, so an unwanted request would be in flight when the await starts, and it would have to finish before the await succeeds.

In the no-list case, I queue {"page":2,"limit":10,"pages":2}, scroll, and assert that isLoadingMore is set straight away and later cleared. Then I assert that the ten rows remain, with 播报10 at index 9, and that no_data_rl stays GONE. A BaseListFragment that fails on the missing list would probably never clear the flag, and the await would report false.

The refresh-after-last-page case loads both pages, then queues page(1, 2, 1, 10) and calls refresh(). The list must go back to exactly 10 rows, replacing the old ones rather than appending. Then scrolling must fetch page 2 again: 12 rows, with 播报11 at index 10 again, and one more request. A list that kept its "last page reached" state would stay at 10. One that kept its page counter would ask for page 3.

The empty-first-page case needs openBroadcasts to accept its first reply. I keep the no-argument openBroadcasts as it is for the existing tests. It delegates to a new overload that takes the first page and does the rest unchanged: it starts the backend, signs in and taps 实时播报. The @After comment stays true, because backend is still set only inside the open helpers. The reply is {"page":1,"limit":10,"pages":0,"list":[]}, the same body the existing test uses for an empty refresh. I expect no_data_rl to become VISIBLE with no rows. A refresh with a real first page then has to fill the list, hide the empty view, and let page 2 load afterwards.

Every new broadcast test needs the same unchecked cast of the first fragment. Instead of repeating it with @SuppressWarnings on each test, I put the cast in a small static helper. I leave the casts in the two existing tests as they are; their annotations remain harmless.

In the retry test, the sharper checks are a recorded count before the failing scroll, asked + 1 once isLoadingMore clears, and asked + 2 once the twelve rows are there. Take the existing run through: the failed envelope, then the hand-built encrypted success. Under the present lines only the final rows are checked. Under the new lines, a duplicate request on either scroll puts the count one above asked + 1 or asked + 2 and the test fails.

For the header/footer list, the new retry case queues the error envelope with putReply and calls onLoadMore. It waits for isDismiss and asserts that the ten rows are untouched. Then it queues page(2, 2, 11, 2), calls onLoadMore again, and expects 12 rows with 播报11 at index 10 and exactly three list requests: page 1, the failed page 2, and page 2 again. The two other header/footer tests already await isDismiss right after onLoadMore, so that is the established completion signal. I read titles from dataList.get as the broadcast tests do from mList; the list is built from Article, so the elements are probably articles.

I considered adding the empty-first-page case to the header/footer list as well. But openHeaderFooterBroadcasts awaits ten rows as part of opening, so it would need its own overload too. I also considered calling onRefresh on that list's listener. The file never refreshes the header/footer list, so it is not established that it exposes a refresh the same way. I keep those out rather than guess.

No existing check is dropped or loosened. The one rewritten assertion keeps its expected 2, and the retry test only gains assertions. The header comment lists the cases covered, so I extend it to say that the last-page, no-list and retry cases now run on both lists, and to name the empty first page and the refresh that starts paging over.

@@ -5,7 +5,8 @@
  * folder, drives loading by scrolling, refreshing or calling the load listener, then polls with
  * Backend.await until the list sizes change. The cases are page 2 appended after page 1, and empty
  * or failed refreshes that show the no-data view. Also covered are a failed page asked again, no
- * request after the last page, and rows kept when a page has no list.
+ * request after the last page, and rows kept when a page has no list, each on both lists, as well as
+ * a first page that is empty and a refresh that starts the paging over from page 1.
  */
 package com.md.fhl.fragment;
 
@@ -67,6 +68,11 @@
     @After
     public void stop() {
         backend.stop();
+    }
+
+    /** How many list requests the backend has received so far. */
+    private long listRequests() {
+        return backend.requests().stream().filter(r -> r.path.equals("/fhl/article/getArticleList")).count();
     }
 
     /**
@@ -87,8 +93,13 @@
 
     /** Home → 实时播报, signed in, with two pages of broadcasts on the backend. */
     private WebListActivity openBroadcasts() throws Exception {
+        return openBroadcasts(page(1, 2, 1, 10));
+    }
+
+    /** Home → 实时播报, signed in, with firstPage as the reply to the first list request. */
+    private WebListActivity openBroadcasts(String firstPage) throws Exception {
         backend = Backend.start(folder.getRoot());
-        backend.put("/fhl/article/getArticleList", page(1, 2, 1, 10));
+        backend.put("/fhl/article/getArticleList", firstPage);
         Activity main = App.main();
         // Sets the signed-in user directly on UserManager before the tap, so the broadcast screen
         // opens for user 9.
@@ -96,6 +107,15 @@
 
         App.tap(main.findViewById(R.id.broadcast_rl));
         return App.follow(main);
+    }
+
+    /**
+     * The screen's first fragment, cast to the base list class so its rows and views can be read;
+     * the generic cast is unchecked, hence the suppression.
+     */
+    @SuppressWarnings("unchecked")
+    private static BaseListFragment<Article> broadcastList(WebListActivity screen) {
+        return (BaseListFragment<Article>) screen.getSupportFragmentManager().getFragments().get(0);
     }
 
     @SuppressWarnings("unchecked")
@@ -149,6 +169,8 @@
                 (BaseListFragment<com.md.fhl.bean.Article>) screen.getSupportFragmentManager().getFragments().get(0);
         assertTrue(Backend.await(() -> list.mList.size() == 10));
 
+        // Counted from here, since home may use the same path while it starts.
+        long asked = listRequests();
         // page 2 fails; scrolling to the end again asks for page 2 once more and adds it below page 1
         backend.putReply("/fhl/article/getArticleList", "{\"error_code\":500,\"error_msg\":\"busy\"}");
         RecyclerView rows = list.recycler_view.getRecyclerView();
@@ -157,6 +179,8 @@
         // its failure to clear the flag.
         assertTrue(list.recycler_view.isLoadingMore);
         assertTrue(Backend.await(() -> !list.recycler_view.isLoadingMore));
+        // The failed attempt sent exactly one request.
+        assertEquals(asked + 1, listRequests());
         // A success envelope built by hand, with error_code 0 and page 2 encrypted as its data
         // field.
         backend.putReply("/fhl/article/getArticleList", "{\"error_code\":0,\"error_msg\":\"\",\"data\":\""
@@ -167,6 +191,93 @@
         assertTrue(Backend.await(() -> list.mList.size() == 12));
         // Index 10 holds article 11, the first of page 2, so the retry asked for page 2 again
         // rather than skipping to page 3.
+        assertEquals("播报11", list.mList.get(10).title);
+        // And the retry exactly one more.
+        assertEquals(asked + 2, listRequests());
+    }
+
+    @Test
+    public void broadcastListAsksNothingAfterItsLastPage() throws Exception {
+        WebListActivity screen = openBroadcasts();
+        BaseListFragment<Article> list = broadcastList(screen);
+        assertTrue(Backend.await(() -> list.mList.size() == 10));
+
+        backend.put("/fhl/article/getArticleList", page(2, 2, 11, 2));
+        RecyclerView rows = list.recycler_view.getRecyclerView();
+        rows.scrollBy(0, 10000);
+        assertTrue(Backend.await(() -> list.mList.size() == 12));
+        long asked = listRequests();
+
+        // page 2 of 2 was the last: reaching the end again must neither ask for nor add a page 3,
+        // even with one waiting on the backend
+        backend.put("/fhl/article/getArticleList", page(3, 2, 13, 2));
+        rows.scrollBy(0, -10000);
+        rows.scrollBy(0, 10000);
+        assertTrue(Backend.await(() -> !list.recycler_view.isLoadingMore));
+        assertEquals(12, list.mList.size());
+        assertEquals("播报12", list.mList.get(11).title);
+        assertEquals(asked, listRequests());
+    }
+
+    @Test
+    public void broadcastListKeepsItsRowsWhenALaterPageHasNoList() throws Exception {
+        WebListActivity screen = openBroadcasts();
+        BaseListFragment<Article> list = broadcastList(screen);
+        assertTrue(Backend.await(() -> list.mList.size() == 10));
+
+        // A page-2 reply without a list field; the 10 rows of page 1 must remain and the empty
+        // view must stay hidden.
+        backend.put("/fhl/article/getArticleList", "{\"page\":2,\"limit\":10,\"pages\":2}");
+        list.recycler_view.getRecyclerView().scrollBy(0, 10000);
+        assertTrue(list.recycler_view.isLoadingMore);
+        assertTrue(Backend.await(() -> !list.recycler_view.isLoadingMore));
+        assertEquals(10, list.mList.size());
+        assertEquals("播报10", list.mList.get(9).title);
+        assertEquals(View.GONE, list.no_data_rl.getVisibility());
+    }
+
+    @Test
+    public void broadcastListStartsOverAfterARefreshPastItsLastPage() throws Exception {
+        WebListActivity screen = openBroadcasts();
+        BaseListFragment<Article> list = broadcastList(screen);
+        assertTrue(Backend.await(() -> list.mList.size() == 10));
+        backend.put("/fhl/article/getArticleList", page(2, 2, 11, 2));
+        RecyclerView rows = list.recycler_view.getRecyclerView();
+        rows.scrollBy(0, 10000);
+        assertTrue(Backend.await(() -> list.mList.size() == 12));
+
+        // a refresh replaces the rows with page 1 instead of adding it below
+        backend.put("/fhl/article/getArticleList", page(1, 2, 1, 10));
+        list.refresh();
+        assertTrue(Backend.await(() -> list.mList.size() == 10));
+        assertEquals("播报10", list.mList.get(9).title);
+        long asked = listRequests();
+
+        // and the end of the list asks for page 2 again, not for nothing and not for page 3
+        backend.put("/fhl/article/getArticleList", page(2, 2, 11, 2));
+        rows.scrollBy(0, -10000);
+        rows.scrollBy(0, 10000);
+        assertTrue(Backend.await(() -> list.mList.size() == 12));
+        assertEquals("播报11", list.mList.get(10).title);
+        assertEquals(asked + 1, listRequests());
+    }
+
+    @Test
+    public void broadcastListOpensEmptyAndFillsOnRefresh() throws Exception {
+        WebListActivity screen = openBroadcasts("{\"page\":1,\"limit\":10,\"pages\":0,\"list\":[]}");
+        BaseListFragment<Article> list = broadcastList(screen);
+        // An empty first page shows the no-data view straight away.
+        assertTrue(Backend.await(() -> list.no_data_rl.getVisibility() == View.VISIBLE));
+        assertTrue(list.mList.isEmpty());
+
+        backend.put("/fhl/article/getArticleList", page(1, 2, 1, 10));
+        list.refresh();
+        assertTrue(Backend.await(() -> list.mList.size() == 10 && list.no_data_rl.getVisibility() == View.GONE));
+
+        // the refilled list goes on to page 2 as usual
+        backend.put("/fhl/article/getArticleList", page(2, 2, 11, 2));
+        list.recycler_view.getRecyclerView().scrollBy(0, 10000);
+        assertTrue(Backend.await(() -> list.mList.size() == 12));
         assertEquals("播报11", list.mList.get(10).title);
     }
 
@@ -217,7 +328,26 @@
         assertEquals(12, list.dataList.size());
         // Exactly two list requests, for page 1 and page 2; the call after the last page sent
         // none.
-        assertEquals(2, backend.requests().stream().filter(r -> r.path.equals("/fhl/article/getArticleList")).count());
+        assertEquals(2, listRequests());
+    }
+
+    @Test
+    public void aHeaderFooterListAsksAFailedPageAgain() throws Exception {
+        HeaderFooterBroadcasts list = openHeaderFooterBroadcasts();
+
+        // page 2 fails: the rows of page 1 stay as they are
+        backend.putReply("/fhl/article/getArticleList", "{\"error_code\":500,\"error_msg\":\"busy\"}");
+        list.onLoadListener.onLoadMore();
+        assertTrue(Backend.await(() -> list.isDismiss));
+        assertEquals(10, list.dataList.size());
+
+        // the next load-more asks for page 2 again rather than skipping to page 3
+        backend.put("/fhl/article/getArticleList", page(2, 2, 11, 2));
+        list.onLoadListener.onLoadMore();
+        assertTrue(Backend.await(() -> list.dataList.size() == 12));
+        assertEquals("播报11", list.dataList.get(10).title);
+        // Page 1, the failed page 2 and page 2 again.
+        assertEquals(3, listRequests());
     }
 
     @Test
